The consent manager fails badly when reading consent or starting ads initialization goes wrong. If the consent state cannot be read during a refresh, the flows keep whatever they last said, which may be "ads allowed", and the caller gets a bare exception with no context. If launching initialization fails, the once-only guard stays set, so no later refresh can retry. Failures in the constructor also carry no explanation. Refresh should fail closed and report clearly, a failed launch should leave a retry possible, and construction failures should say what went wrong.

Today refreshConsentState reads the consent information directly while it publishes. It calls info.b() to decide the consent status flow, then calls info.a() twice: once to publish the ads-allowed flow and once to decide whether to launch initialization. Nothing is caught, so an exception from any of these calls leaves the method halfway. If info.b() throws, neither flow is written and both keep their previous values. A manager that earlier published true for canRequestAdsFlow keeps saying ads may be requested, even though the state can no longer be read. That is the wrong direction to fail for consent.

The double call to info.a() is a second, smaller weakness. The value published to canRequestAdsFlow and the value that gates the launch come from two separate reads. If they ever differed, the flow could say false while initialization still starts, or the reverse. Reading each value once into locals, inside one guarded block, fixes the consistency and the error handling together. The flows and the launch decision then rest on the same snapshot.

When that read fails, I want both flows forced to Boolean.FALSE and the failure rethrown as an IllegalStateException that says the consent state could not be read, with the original exception as its cause. I considered swallowing the exception and just publishing false. But refreshConsentState is called from ConsentUpdateListener, and hiding the failure there would leave nothing to diagnose. Rethrowing keeps the caller's view of "this refresh failed" as it is today. The only differences are the clearer type and message, and flows that no longer overstate consent.

The launch has its own gap. The class comment says MobileAdsInitCoroutine clears initStarted if initialization throws, so that a later refresh can try again. That only covers failures inside the coroutine. If the launch call on the scope throws before the coroutine exists, the compareAndSet has already moved initStarted to true and nobody resets it. Every later refresh then skips the launch for good. I'll wrap only the launch call, set initStarted back to false on a RuntimeException, and rethrow with a message saying initialization could not be started. The compareAndSet stays outside the try, so racing refreshes still launch at most once. Only the caller that won the guard releases it.

In the constructor, the consent information comes from a chain of calls and a cast. Any failure there, whether a runtime exception from the SDK or a ClassCastException, currently surfaces with no hint of where construction broke. I'll catch RuntimeException around that one assignment and throw an IllegalStateException that names the application context, keeping the cause. The existing S6.k_2.d check on the result stays as it is. The class comment needs updating to describe the fail-closed behaviour and the released guard.

Some examples. When info.b() returns 3 and info.a() returns true, the old and new code both publish true and true and launch initialization once. When info.b() returns 2 and info.a() returns false, both publish false and false and launch nothing. Now take a manager whose flows last held true and true, where info.b() then throws a RuntimeException. Today the flows stay true and true and the raw exception escapes. With the change they become false and false, and the caller gets an IllegalStateException whose cause is that exception.

Callers that pass a valid context and read consentStatus or canRequestAds see no difference on the normal path. MobileAdsInitCoroutine still resets initStarted itself. SettingsSectionContent only takes the manager. No public field or method signature changes, and no import is needed, because IllegalStateException and RuntimeException are in java.lang.

A test should pin down three things. First, a throwing consent read turns previously true flows false and surfaces an IllegalStateException with the original cause. Second, a throwing launch leaves initStarted false, so a following refresh with ads allowed launches again. Third, with ads allowed, repeated refreshes still launch only once.

@@ -3,7 +3,9 @@
  * starting false. refreshConsentState copies the current consent information into those flows. The
  * first time ads are allowed, it also launches MobileAdsInitCoroutine on the manager's own scope.
  * initStarted guards that launch, and the coroutine clears it if initialization throws so that a
- * later refresh can try again.
+ * later refresh can try again. If the launch itself throws, refreshConsentState clears the guard too.
+ * If the consent state cannot be read, both flows are forced to false before the failure is
+ * rethrown, so a failed refresh never leaves ads marked as allowed.
  */
 package app.ui;
 
@@ -39,7 +41,12 @@
         // Keeping the application context means the manager holds no Activity.
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
-        Y0 consentInformation = (Y0) ((a3_2) com.google.android.gms.internal.consent_sdk.b_2.d(applicationContext).h).d();
+        Y0 consentInformation;
+        try {
+            consentInformation = (Y0) ((a3_2) com.google.android.gms.internal.consent_sdk.b_2.d(applicationContext).h).d();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConsentManager could not obtain consent information for context " + applicationContext, e);
+        }
         S6.k_2.d(consentInformation, "getConsentInformation(...)");
         this.consentInformation = consentInformation;
         this.initStarted = new AtomicBoolean(false);
@@ -56,15 +63,32 @@
 
     public final void refreshConsentState() {
         Y0 info = this.consentInformation;
+        int status;
+        boolean adsAllowed;
+        try {
+            status = info.b();
+            adsAllowed = info.a();
+        } catch (RuntimeException e) {
+            // Fail closed: a state that cannot be read must not leave consent or ads marked as allowed.
+            this.consentStatusFlow.k(null, Boolean.FALSE);
+            this.canRequestAdsFlow.k(null, Boolean.FALSE);
+            throw new IllegalStateException("ConsentManager could not read the current consent state", e);
+        }
         // The consent status flow is true only when the consent status b() equals 3; any other status
         // publishes false.
-        boolean obtained = info.b() == 3;
+        boolean obtained = status == 3;
         this.consentStatusFlow.k(null, Boolean.valueOf(obtained));
-        this.canRequestAdsFlow.k(null, Boolean.valueOf(info.a()));
-        if (info.a()) {
+        this.canRequestAdsFlow.k(null, Boolean.valueOf(adsAllowed));
+        if (adsAllowed) {
             // compareAndSet lets only one caller launch initialization, even when refreshes race.
             if (this.initStarted.compareAndSet(false, true)) {
-                d7.A_2.x(this.scope, null, null, new MobileAdsInitCoroutine(this, null), 3);
+                try {
+                    d7.A_2.x(this.scope, null, null, new MobileAdsInitCoroutine(this, null), 3);
+                } catch (RuntimeException e) {
+                    // Release the guard so that a later refresh can retry the launch.
+                    this.initStarted.set(false);
+                    throw new IllegalStateException("ConsentManager could not start ads initialization", e);
+                }
             }
         }
     }
